The contact list fails in ways that are hard to read when something is slightly off. If the contacts cursor lacks a column the rows need, binding or tapping dies with an error about column -1 that does not say which column is missing. A tap on a row that has just left the list, or whose row the cursor no longer holds after a refresh, reads from a cursor that is not on any row and crashes the app. Missing columns should fail clearly and by name. A stale tap should simply be ignored.

The adapter reads four columns from the contacts cursor. bindView reads _id, display_name and photo_id, and onClick reads _id, display_name and lookup. Every read has the form cursor.getX(cursor.getColumnIndex(name)). getColumnIndex does not throw when the column is absent. It returns -1, and that -1 goes straight into getLong, getString or isNull. The failure then comes from inside the cursor implementation, probably as an exception about reading column -1, and it never names the column that was missing. The comment at the top of bindView already states the contract: the cursor must carry _id, display_name, photo_id and lookup. When that contract is broken, the error should say so.

The photo_id read is also hidden behind a short-circuit. The isNull check is the second operand of an && whose first operand tests that the list is not flinging. A cursor without photo_id therefore binds fine during a fling and only fails once scrolling settles. That makes the fault look tied to scrolling when it is really a projection problem.

onClick has a second, more likely failure. It takes getPositionForView(view) and uses the result without checking it. For a view that is no longer part of the list, ListView returns AdapterView.INVALID_POSITION. This can happen with a tap that arrives just as the loader swaps in a new cursor and the rows are recycled. The present code then calls setItemChecked(-1, true), calls moveToPosition(-1) and ignores its false result, and reads _id from a cursor sitting before the first row. That throws and takes the app down over a tap that should have done nothing. The same applies when the position is real but the cursor behind the adapter has since shrunk, for example a cursor of 5 rows and a position of 7. moveToPosition returns false there too, and the reads fail. getCursor() can also be null if the fragment has swapped in null while the data reloads.

For the missing columns I want a single helper that looks up an index and, on -1, throws an IllegalStateException. The message names the column and lists what the adapter needs. That list lives in one constant next to the fragment field, though bindView's comment and onClick still spell out the columns themselves. Cursor's getColumnIndexOrThrow is an alternative. It would name the column, but it says nothing about which columns this adapter requires, and the point is to tell whoever changes the projection what the rows need. A missing column is a programming error in the query, so throwing is right. Quietly showing a blank name or an offline icon would only hide the bug.

I also hoist the photo_id index lookup out of the fling condition into its own local, so a missing photo_id fails on the first bind whatever the scroll state. During a fling, photo_id is still not checked for null and no photo is decoded. Only the column-existence check moves, so the placeholder-while-flinging behaviour stays as it is.

A stale tap is different. It is not a bug in the program. It is a race between the user's finger and a refresh, and the right response is to drop it. In onClick, an INVALID_POSITION returns early, before anything is checked in the list. So does a null cursor or a moveToPosition that returns false. Only after the cursor is confirmed on the row do I call setItemChecked, then read the columns and call detailsCallback.

Moving setItemChecked after the cursor check is deliberate. Today a stale tap can mark a row as checked even though no contact is ever reported for it. Moving it leaves the valid case unchanged: the row is still checked before onContactSelected runs, and the Bundle carries the same _id, name and lookup keys from the same columns. The comment about the shared cursor still holds, because moveToPosition remains the only place onClick repositions it.

I considered throwing in onClick as well, but a crash is exactly what the stale-tap case should avoid. I also considered re-querying or reloading when the position is out of range. The tapped row no longer corresponds to anything, though, and guessing which contact the user meant would be worse than ignoring the tap. Headers or footers in listView would shift positions, but the current code already assumes there are none, and this change does not alter that assumption.

Two examples show the difference. First, a cursor built without photo_id, on a non-flinging list. Today bindView reaches cursor.isNull(-1) and fails inside the cursor with no mention of photo_id. Tomorrow the first bind throws IllegalStateException: Contact cursor has no "photo_id" column; the contact list needs _id, display_name, photo_id and lookup. During a fling, today's code binds silently, while the new code throws the same exception. Second, a tap on a recycled row for which getPositionForView returns -1. Today the list records position -1 as checked and the read of _id throws. Tomorrow onClick returns, nothing is checked, and detailsCallback is not called.

A caller of the adapter notices only these failure paths. The constructor stays as it is, as do the field the fragment relies on and the ContactListAdapter(this) call, and newView and the presence lookup are unchanged. The new import is AdapterView, for INVALID_POSITION. The fragment code that builds the adapter compiles as before.

Tests should pin down four things. A MatrixCursor lacking each of the four columns in turn makes bind or click throw an IllegalStateException naming that column. A cursor missing photo_id throws even while the scroll state reports a fling. A click whose view yields INVALID_POSITION, or a position at or beyond getCount(), neither checks an item nor calls onContactSelected. A normal click still delivers the same Bundle as before.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +31,26 @@
 final class ContactListAdapter extends android.support.v4.widget.CursorAdapter implements View.OnClickListener {
 	final ContactsFragment fragment;
 
+	/** The columns bindView and onClick read; a cursor without any of them cannot back this adapter. */
+	private static final String REQUIRED_COLUMNS = "_id, display_name, photo_id and lookup";
+
 	ContactListAdapter(ContactsFragment fragment) {
 		// Starts with no cursor and no auto-requery; a cursor must be set before any rows bind.
 		super(fragment.getActivity(), null, false);
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Returns the index of a column the rows need, failing with the column's name instead of letting a
+	 * missing column surface later as a read of column -1.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalStateException("Contact cursor has no \"" + column + "\" column; the contact list needs "
+					+ REQUIRED_COLUMNS);
+		}
+		return index;
 	}
 
 	@Override
@@ -45,15 +62,17 @@
 
 	@Override
 	public final void bindView(View view, Context context, Cursor cursor) {
-		// The cursor must carry _id, display_name, photo_id and lookup columns.
-		long id = cursor.getLong(cursor.getColumnIndex("_id"));
-		((TextView) view.findViewById(R.id.tvName)).setText(cursor.getString(cursor.getColumnIndex("display_name")));
+		// The cursor must carry _id, display_name, photo_id and lookup columns; a missing one fails here by name.
+		long id = cursor.getLong(columnIndex(cursor, "_id"));
+		((TextView) view.findViewById(R.id.tvName)).setText(cursor.getString(columnIndex(cursor, "display_name")));
+		// Looked up before the fling check so a missing photo_id fails whatever the scroll state.
+		int photoIdColumn = columnIndex(cursor, "photo_id");
 
 		// Photos are decoded during bind, so a flinging list shows the placeholder.
 		Bitmap photo = null;
 		// A null photo_id also skips the lookup and shows the placeholder.
 		if (fragment.contactNumberFinder.getScrollState() != AbsListView.OnScrollListener.SCROLL_STATE_FLING
-				&& !cursor.isNull(cursor.getColumnIndex("photo_id"))) {
+				&& !cursor.isNull(photoIdColumn)) {
 			photo = ContactUtils.getPhotoBitmap(context, id);
 		}
 		ImageView photoView = (ImageView) view.findViewById(R.id.contact_image);
@@ -89,17 +108,23 @@
 
 	@Override
 	public final void onClick(View view) {
-		// Each row reports its own position; setItemChecked marks it in the list's choice mode.
+		// Each row reports its own position; setItemChecked marks it in the list's choice mode. A row that
+		// has already left the list (a tap racing a refresh) has no position, and the tap is dropped.
 		int position = fragment.listView.getPositionForView(view);
-		fragment.listView.setItemChecked(position, true);
+		if (position == AdapterView.INVALID_POSITION) {
+			return;
+		}
 		Cursor cursor = getCursor();
 		// Moving the shared cursor here does not disturb binding, since CursorAdapter repositions
-		// it before each bind.
-		cursor.moveToPosition(position);
+		// it before each bind. A cursor that was swapped out or no longer holds the row is not read.
+		if (cursor == null || !cursor.moveToPosition(position)) {
+			return;
+		}
+		fragment.listView.setItemChecked(position, true);
 		Bundle contact = new Bundle();
-		contact.putLong("_id", cursor.getLong(cursor.getColumnIndex("_id")));
-		contact.putString("name", cursor.getString(cursor.getColumnIndex("display_name")));
-		contact.putString("lookup", cursor.getString(cursor.getColumnIndex("lookup")));
+		contact.putLong("_id", cursor.getLong(columnIndex(cursor, "_id")));
+		contact.putString("name", cursor.getString(columnIndex(cursor, "display_name")));
+		contact.putString("lookup", cursor.getString(columnIndex(cursor, "lookup")));
 		fragment.detailsCallback.onContactSelected(contact);
 	}
 }
